The launch image on the loading screen and the logo on the springboard are always drawn at their full size, so on a layout smaller than the image the edges are cut off. They should appear whole: shrunk in proportion when the available space is too small, never enlarged, and placed as today whenever they fit. The logo must also stay clear of its bottom offset, and may disappear if that offset leaves no room. These images must also no longer have to be bitmaps; one without a size of its own should cover the available area.

Both springboard setups put an image over a gradient in a LayerDrawable, and both do it the same way: they cast the loaded drawable to BitmapDrawable, call setGravity on it and hand it to the layer stack. With a gravity other than fill, a BitmapDrawable paints at the bitmap's own size, whatever the size of the area it is given. That looks right when the area is larger than the image. When the area is smaller, the gravity still positions the full-size rectangle, part of it lands outside the layout, and that part is simply never seen.

Take a launch image of 600 by 800 pixels on a layout of 480 by 800. Centring puts its left edge at -60 and its right edge at 540, so 60 pixels vanish on each side. The logo has the same trouble. Suppose it is 400 by 120, its gravity is bottom and centre, the layout is 320 by 480 and the bottom inset comes to 30 pixels. The layer is then 320 by 450, the logo spans -40 to 360 horizontally and 330 to 450 vertically, and it loses 40 pixels left and right. For artwork that is probably a name or emblem, that is the worst place to lose something.

The cast is a second restriction with the same root. It is there only because setGravity lives on BitmapDrawable, and it means a shape or other XML drawable under either key fails with a ClassCastException. If the positioning moves out of the bitmap and into code that works on any Drawable, the cast is no longer needed. So I treat both as one piece of work: one small drawable that owns the placement and the fitting, used by both setups.

The obvious shortcut is to switch the gravity to fill. That would show the whole image, but it stretches it to the shape of the layout and enlarges it on big screens, which changes what every user sees today. Another route is to compute a scaled bitmap in the setup methods. They get a LinearLayout that has probably not been measured yet at that point, so there is no reliable size to scale to, and the result would not follow later size changes. A drawable learns its real bounds through onBoundsChange, which is exactly when the decision can be made.

So I add a private nested class, FittedImageDrawable, which wraps the loaded image and a gravity. On each change of bounds it takes the smaller of the width ratio and the height ratio, caps it at 1, multiplies both sides of the image by it and lets Gravity.apply place the result. One factor for both axes keeps the proportions, and the cap ensures that nothing grows. For the launch image above the factor is 0.8, giving 480 by 640, placed from 80 to 720 vertically. The logo also gets 0.8 and becomes 320 by 96, sitting from 354 to 450, still flush with the top of its inset.

When the image fits, the factor is 1, the rounded sizes equal the intrinsic ones, and the rectangle is the one that the same gravity gives for the full-size bitmap. That matters because the loading setup serves the campus chooser, the springboard and the external URI handler, and none of them should see a difference on a screen that already has room. The method signatures stay as they are, so those calls compile unchanged.

A wrapped BitmapDrawable has a gravity of its own, and an XML bitmap could declare something like centre. Inside an already shrunk rectangle that would crop the image all over again. The setups override any such value today, so the wrapper does too, by setting it to fill; the bitmap then covers exactly the rectangle that was computed for it. Bitmap filtering is on by default for a BitmapDrawable, so the reduced image should look reasonably smooth without further settings.

Two kinds of bounds or image need separate handling. A drawable with no size of its own reports an intrinsic width or height of -1, and a ratio against that is meaningless, so I let it cover the whole area. And because the logo layer is inset from the bottom, a very short layout can leave it with zero or negative height. I give the image empty bounds there, so it is not drawn. With a 60 pixel inset and a layout 50 pixels high the present code can still paint a slice of the logo; the new code paints none, which follows from keeping the offset clear.

The wrapper also has to pass the intrinsic width and height through. A view takes its background's minimum size into account when it is measured, and the LayerDrawable derives its own from its layers. If the wrapper reported -1, a container that wraps its content could come out smaller than it does now. Opacity is translucent, since the image normally leaves part of its bounds uncovered, and alpha and colour filter go straight to the wrapped image.

One thing still has to be checked: the gravity for the logo comes in as a variable, and I call the Gravity.apply form without a layout direction, so a start or end gravity is resolved as left or right even in a right-to-left layout. Newer BitmapDrawable versions do honour the direction. The configured values are probably absolute ones, but it is worth confirming.

Tests should set bounds on the resulting background and draw it onto a bitmap canvas. They should pin down an image that fits, where position and size must match plain gravity placement; one that is too wide and one that is too tall, where all four edges must be inside the bounds and the proportions kept; a logo on a layer with a 60 pixel bottom inset, where no logo pixel may fall in the last 60 rows; a shape without a size, which must cover the area; and a layout shorter than the inset, which must draw without an exception.

@@ -3,12 +3,17 @@
  * screen, and assigns them to a given LinearLayout. Every colour and image id comes from a TCR
  * lookup that takes a key name plus an R resource id. The three private helpers each build a
  * three-colour top-to-bottom gradient. The about screen uses its gradient alone, while the two
- * springboard setups stack an image over their gradient in a LayerDrawable.
+ * springboard setups stack an image over their gradient in a LayerDrawable. The image keeps its own
+ * size where there is room and is shrunk in proportion where there is not.
  */
 package com.melnofen.android.central.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,13 +63,9 @@
 
     public static void setupSpringboardLoadingBackground(Context context, LinearLayout layout) {
         int navLogoId = TCR.getDrawable("launch_image", "", "", R.drawable.launch_image);
-        // The cast requires the resource to be a bitmap; any other drawable type throws
-        // ClassCastException here. setGravity exists only on BitmapDrawable, which is why the cast
-        // is made.
-        BitmapDrawable navigationLogo = (BitmapDrawable) context.getResources().getDrawable(navLogoId);
-        // With a gravity other than fill, the bitmap is drawn at its own size in the middle rather
-        // than stretched over the layout.
-        navigationLogo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Drawn in the middle at its own size, or smaller if the layout cannot hold it.
+        Drawable navigationLogo = new FittedImageDrawable(context.getResources().getDrawable(navLogoId),
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         GradientDrawable gradient = getSpringboardLoadingGradient(context);
         // Layers draw in array order, so the gradient is the backdrop and the image is painted
@@ -91,14 +92,14 @@
         GradientDrawable gradient = getSpringboardGradient(context);
 
         int bottomLogoId = TCR.getDrawable("springboard_background_logo", R.drawable.noimage);
-        BitmapDrawable bottomLogo = (BitmapDrawable) context.getResources().getDrawable(bottomLogoId);
         // The gravity decides where the logo sits inside its layer's bounds, which the inset below
         // shrinks from the bottom.
-        bottomLogo.setGravity(gravity);
+        Drawable bottomLogo = new FittedImageDrawable(context.getResources().getDrawable(bottomLogoId), gravity);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradient, bottomLogo});
         // Layer index 1 is the logo. Only its bottom edge is inset, so a bottom-aligned logo sits
         // bottomOffset dip above the layout's bottom edge. For example, the default 30 dip becomes
-        // 60 px on a screen where one dip equals two pixels.
+        // 60 px on a screen where one dip equals two pixels. The logo is fitted to the height that
+        // remains above the inset.
         layerDrawable.setLayerInset(1, 0, 0, 0, (int) DisplayUtils.dipToPixels(context, bottomOffset));
         layout.setBackgroundDrawable(layerDrawable);
     }
@@ -108,4 +109,72 @@
         layout.setBackgroundDrawable(getAboutGradient(context));
     }
 
+    /**
+     * Places an image by gravity at its own size, shrinking it in proportion when the bounds are
+     * too small to hold it. The image is never enlarged.
+     */
+    private static class FittedImageDrawable extends Drawable {
+
+        private final Drawable image;
+        private final int gravity;
+
+        FittedImageDrawable(Drawable image, int gravity) {
+            this.image = image;
+            this.gravity = gravity;
+            if (image instanceof BitmapDrawable) {
+                // The bitmap has to cover exactly the rectangle computed in onBoundsChange.
+                ((BitmapDrawable) image).setGravity(Gravity.FILL);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Rect imageBounds = new Rect();
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // Empty bounds, such as a layout shorter than the inset, leave the image undrawn.
+            if (!bounds.isEmpty()) {
+                if (width <= 0 || height <= 0) {
+                    // No size of its own, such as a plain shape: cover the whole area.
+                    imageBounds.set(bounds);
+                } else {
+                    float scale = Math.min(1f, Math.min((float) bounds.width() / width, (float) bounds.height() / height));
+                    Gravity.apply(gravity, Math.round(width * scale), Math.round(height * scale), bounds, imageBounds);
+                }
+            }
+            image.setBounds(imageBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+
+        // The intrinsic size is passed on because views measure themselves against it.
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
